The text drawable ignores its bounds. It always draws at x = 0 with a baseline worked out for an intrinsic-size box at the canvas origin. When a view gives it a larger or offset box, the text does not move into that box. With centre or right alignment, part of the text lands left of the origin and gets clipped.

The text should be laid out inside whatever bounds the drawable gets: horizontally according to the chosen alignment, and centred vertically. The reported intrinsic size should be large enough to hold the whole measured text rather than a pixel short.

Right now the constructor measures the text, truncates the width and the ascent-to-descent height to int, and computes a single `baseline` value for a box exactly `textHeight` tall. `draw` then calls `canvas.drawText(text, 0, baseline, paint)`. The drawable's bounds play no part at all. If a host sets bounds of (20, 10, 220, 90), the text is still drawn at the canvas origin, as though the bounds were (0, 0, textWidth, textHeight).

Alignment makes this worse, and the existing comment in `draw` already admits it. The paint treats x as the left edge, the centre or the right edge of the text depending on its `Align`. With x pinned at 0, a centre-aligned string 100 pixels wide covers -50 to 50, and a right-aligned one covers -100 to 0. Anything drawn at negative x is lost when the canvas is clipped to the view. So the `Align` parameter the constructors accept does more harm than good.

I want the position derived from the bounds. x should be the box's left edge, its horizontal centre or its right edge, matching `paint.getTextAlign()`. That makes every alignment land inside the box. The baseline should be the box's vertical centre plus a fixed offset that centres the glyphs. That offset is the negated `(descent + ascent) / 2`, which the current formula already uses. I only separate it from the box height.

Bounds change less often than draws happen, so I compute x and y once per change in `onBoundsChange` and keep them in two float fields. `draw` then just reads them. Computing them inside `draw` from `getBounds()` would also work. Caching fits the way the constructor already precomputes `baseline`, and it keeps `draw` trivial. I replace the `baseline` field with `baselineOffset` plus `textX` and `textY`. All three are private, so nothing outside depends on them.

Before any bounds are set, `getBounds()` is an empty rect. Also, some callers probably draw the drawable straight onto a canvas without ever calling `setBounds`, relying on today's origin placement. For an empty rect I fall back to a box of the intrinsic size at (0, 0). The constructor runs the same layout once with `getBounds()`, so a freshly built drawable still draws sensibly. For a left-aligned drawable that never gets bounds, the result matches today: x = 0, and the baseline sits where the old formula put it whenever the exact ascent-to-descent height is a whole even number.

Take ascent -30 and descent 10 as an example. `textHeight` is 40 and the offset is 10. With no bounds, the new y is 0 + 20 + 10 = 30, the same 30 the current code gives. With bounds (20, 10, 220, 90), the current code still draws at (0, 30). The new code draws a left-aligned string at (20, 10 + 40 + 10) = (20, 60), which is inside the box and vertically centred. A centre-aligned 100-pixel string in the same bounds gets x = 20 + 100 = 120 and spans 70 to 170, where today it would span -50 to 50.

The second part is the intrinsic size. Casting `measureText` to int truncates, so a string measuring 100.4 pixels reports a width of 100. A host that sizes the box to the intrinsic width then gives the text 0.4 pixels less than it needs. The existing comment even warns about this. Once the text is laid out relative to the box edges, that shortfall shows directly: a right-aligned string would start slightly before `bounds.left`. Rounding both sizes up with `Math.ceil` makes the intrinsic box always contain the text. Callers notice this: `getIntrinsicWidth` and `getIntrinsicHeight` may now return one more than before when the measurement has a fractional part. That is the intended correction, and I call it out in the header comment.

One more subtle difference concerns the old `textHeight / 2`. It was integer division, so a 41-pixel height started from 20. The new vertical centre is `height / 2.0F`, which gives 20.5. For odd heights the baseline therefore moves down half a pixel and the glyphs are truly centred. I update the comments that described the integer behaviour so they no longer claim it.

When the bounds are smaller than the text, I do not clip or scale. The text is still centred or aligned on the box and may spill past its edges, as any `drawText` would. That matches how the drawable has never clipped. Shrinking the text to fit would be a different feature, and it would change the fixed text size the class promises.

Beyond that, the changes are a `Rect` import for the `onBoundsChange` override and the helper, plus a rewrite of the class header comment. The header currently says the text is simply drawn with baseline math for the intrinsic box. It needs to describe drawing inside the bounds, the alignment rule and the rounded-up sizes. The comment above `draw` that describes text falling left of the origin becomes false and goes away.

A test should pin down several things. An unbounded left-aligned drawable with ascent -30 and descent 10 draws at (0, 30). A centre-aligned drawable with bounds (20, 10, 220, 90) draws at x = 120 and y = 60. A right-aligned drawable in those bounds draws at x = 220. A fractional width such as 100.4 reports an intrinsic width of 101. A test should also check that calling `setBounds` again with a different rect moves the draw position, which confirms `onBoundsChange` recomputes it.

@@ -1,9 +1,13 @@
 /*
  * Draws one line of text with a prepared Paint and reports the measured text width and the font's
- * ascent-to-descent height as its intrinsic size. Every constructor ends in the last one, which
- * chooses the bold or the default typeface from Monte, measures the text and works out the
- * baseline. The constructors that take a resource id first resolve the string through the context.
- * The text and the sizes are fixed at construction.
+ * ascent-to-descent height, both rounded up to whole pixels, as its intrinsic size. Every
+ * constructor ends in the last one, which chooses the bold or the default typeface from Monte,
+ * measures the text and works out how far the baseline sits below the vertical centre of the
+ * glyphs. The text is drawn inside the drawable's bounds: its x is the left edge, the centre or the
+ * right edge of the bounds according to the paint's alignment, and it is centred vertically. Until
+ * bounds are set, a box of the intrinsic size at the origin is used. The constructors that take a
+ * resource id first resolve the string through the context. The text and the sizes are fixed at
+ * construction.
  */
 package com.cyroza.monte.library.drawable;
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.cyroza.monte.library.Monte;
@@ -23,7 +28,8 @@
     private String text;
     private Paint paint;
     private int textWidth, textHeight;
-    private float baseline;
+    private float baselineOffset;
+    private float textX, textY;
 
     public TextDrawable(Context context, int textId, int textColor, float textSize) {
         this(context, context.getString(textId), textColor, textSize, false);
@@ -63,21 +69,24 @@
             paint.setTypeface(Monte.getDefaultFont(context));
         }
 
-        // Both sizes are cut down to int, so the reported size can be up to a pixel smaller than
-        // the exact measurement.
-        textWidth = (int) paint.measureText(text);
-        textHeight = (int) (paint.descent() - paint.ascent());
-        // Centres the glyphs vertically in a box textHeight tall. With ascent -30 and descent 10,
-        // textHeight is 40 and (descent + ascent) / 2 is -10, so the baseline is 20 + 10 = 30.
-        // textHeight / 2 is integer division, so a height of 41 also starts from 20.
-        baseline = textHeight / 2 - ((paint.descent() + paint.ascent()) / 2.0F);
+        // Both sizes are rounded up, so a box of the intrinsic size always holds the whole text.
+        textWidth = (int) Math.ceil(paint.measureText(text));
+        textHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+        // Distance from the vertical centre of a box down to the baseline that centres the glyphs.
+        // With ascent -30 and descent 10, (descent + ascent) / 2 is -10, so the offset is 10.
+        baselineOffset = -((paint.descent() + paint.ascent()) / 2.0F);
+        updateTextPosition(getBounds());
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // x is always 0. With CENTER or RIGHT alignment the paint places the text around or before
-        // that x, so part of it falls left of the origin.
-        canvas.drawText(text, 0, baseline, paint);
+        canvas.drawText(text, textX, textY, paint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateTextPosition(bounds);
     }
 
     @Override
@@ -104,4 +113,36 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private void updateTextPosition(Rect bounds) {
+        float left, top, width, height;
+        if(bounds.isEmpty()){
+            // No bounds yet: lay the text out in a box of the intrinsic size at the origin.
+            left = 0;
+            top = 0;
+            width = textWidth;
+            height = textHeight;
+        } else {
+            left = bounds.left;
+            top = bounds.top;
+            width = bounds.width();
+            height = bounds.height();
+        }
+
+        // The paint places the text relative to x according to its alignment, so x is the left
+        // edge, the centre or the right edge of the box and the text stays inside it.
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                textX = left + width / 2.0F;
+                break;
+            case RIGHT:
+                textX = left + width;
+                break;
+            default:
+                textX = left;
+                break;
+        }
+        // With a box 40 tall at top 0 and an offset of 10, the baseline is 20 + 10 = 30.
+        textY = top + height / 2.0F + baselineOffset;
+    }
 }
